The category-selection event sends the name of every selected category as one JSON string, however long that string gets. Where an analytics parameter has a length limit, a big selection can be cut off in mid-name and then no longer parses. Let whoever creates the PnD analytics object set an optional maximum length in characters. A longer selection should keep its leading whole names and end with an entry such as "+2" for the number left out, and it must stay valid JSON. Maximums below 15 characters should be rejected. Without a maximum, nothing changes.

Apart from turning the isUpfront flag into text, the category event is the one place where this class builds a value itself instead of copying it. toSelectedCategoriesJson hands the whole list to Gson and returns whatever comes out, and that text goes out as selCatNames. Its length therefore depends on how many categories the user picks and how long their names are, and nothing in the function bounds it.

That matters because analytics parameters commonly have a maximum length. Whether the backend behind Analytics has one, and how large it is, still has to be checked, so I don't want to write a number into this class as a default. The failure is easy to picture, though. If a receiver cuts the text at a fixed position, the closing bracket is lost, probably along with half a name, and the value stops being JSON. The selections that suffer are the largest ones.

The limit belongs here because this is where the list becomes text. A caller could shorten selectedCategories before calling pndCategorySelected, but it would have to know how Gson writes the list to judge the length. Gson's default settings escape some characters: "Fruit & Veg" has 11 characters, but its ampersand becomes a six-character escape, so the one-element array takes 20 characters. I therefore measure the finished JSON and never add up the lengths of the names.

I make the limit a constructor parameter, maxSelectedCategoriesLength, which is a nullable Int with null as its default. It describes where the events go, not a single event, so an extra argument on pndCategorySelected would be the wrong place, and it would also change an override that has to match PndAnalytics. The activities and the factory that create this class all call DefaultPndAnalytics() with no arguments. Those calls still compile and get an instance without a limit.

The simplest way to shorten would be to cut the finished string with take, but that produces exactly the broken JSON I want to avoid. Dropping whole names from the end keeps the array valid, yet it hides the fact that anything is missing. In the worst case, a first name that is too long would leave an empty array, which reads as if the user had selected nothing. So a shortened array ends with one more entry, a plus sign followed by the number of names left out.

Take the selection Veg, Snacks, Dairy. The present code sends ["Veg","Snacks","Dairy"], which is 24 characters, and the new code sends the same text when there is no limit or when the limit is 24 or more. With a limit of 20, keeping two names gives ["Veg","Snacks","+1"], which is 21 characters and still too long. Keeping one name gives ["Veg","+2"] at 12 characters, and that is what gets sent. The example also shows why the marker has to be part of the measured text: the first two names alone would fit in 20 characters, but they don't fit together with the marker.

To find the result, I start with all names but the last and drop one more each time, serialise each candidate with its marker, and take the first one that fits. This serialises the list several times in the worst case. A running total of lengths would avoid that, but it would have to account for separators, brackets and the growing digit count of the marker. A category selection is probably a few dozen names at most, and the search only runs when the full text is over the limit, so I prefer the version that measures exactly what it sends. The sequence is lazy, so it stops at the first fit.

The search needs a guaranteed end. Its last candidate keeps no names and holds only the marker. The omitted count is an Int and has at most 10 digits, so with the plus sign, two quotes and two brackets that candidate never exceeds 15 characters. I require any configured limit to be at least 15, and then first always finds a match. A smaller, zero or negative limit fails with an IllegalArgumentException when the object is created, which is better than an exception in the middle of a user's tap on a category. An empty selection is written as [], which is below any permitted limit, so it is returned before the search starts.

The marker has one cost: a reader of selCatNames that treats each entry as a category name will see "+2" as a name. That can only happen once someone sets a limit, and the marker is always the last entry, so the reader can recognise it. A real category called "+2" would be ambiguous, but that seems unlikely enough to accept. The limit counts characters as String.length does, not bytes, and the parameter's documentation should say so.

Some comments need to follow. The header says the class holds nothing but the Gson instance, which stops being true once it also holds the limit. The comments on pndCategorySelected and toSelectedCategoriesJson should describe the shortened form. I leave metaString in pndOrderConfirmed alone, because it arrives as finished text whose structure this class doesn't know, so it can't be shortened safely here.

Tests should pin the text for Veg, Snacks, Dairy with no limit, with a limit of 24, and with a limit of 20, since 24 checks that an exact fit is left whole. A single very long name with a limit of 15 should give ["+1"], and an empty list should give []. A name with an ampersand near the limit would show that escaped length is what counts. Finally, a limit of 14 should be refused at construction and 15 accepted.

@@ -2,20 +2,40 @@
  * Sends each PnD screen and action event to the shared Analytics logger, filling the logger's
  * named parameters from the fields of a TrackingInfo. Each override makes exactly one Analytics
  * call. The class keeps no state apart from one Gson instance, which is used only to turn the
- * selected category names into a JSON string. The calls do not depend on one another, so they may
- * come in any order.
+ * selected category names into a JSON string, and an optional limit on the length of that string,
+ * which is fixed at construction. The calls do not depend on one another, so they may come in any
+ * order.
  */
 package `in`.calteria.pnd.analytics
 
 import com.calteria.utils.Analytics
 import com.google.gson.Gson
 
-class DefaultPndAnalytics : PndAnalytics {
+/**
+ * @param maxSelectedCategoriesLength the greatest length, in characters as counted by
+ * String.length, of the JSON string sent with a category-selection event. A longer selection is
+ * shortened by leaving out whole names from its end. The limit must be at least 15, which leaves
+ * room for the entry that counts the names left out. With null, the default, every name is sent.
+ */
+class DefaultPndAnalytics(
+    private val maxSelectedCategoriesLength: Int? = null
+) : PndAnalytics {
     /**
      * Created once per instance and reused for every category-selection event instead of being
      * built per call.
      */
     private val gson = Gson()
+
+    init {
+        require(
+            maxSelectedCategoriesLength == null ||
+                maxSelectedCategoriesLength >= MIN_SELECTED_CATEGORIES_LENGTH
+        ) {
+            "maxSelectedCategoriesLength must be at least $MIN_SELECTED_CATEGORIES_LENGTH, " +
+                "but was $maxSelectedCategoriesLength"
+        }
+    }
+
     override fun ftueWelcomePage(trackingInfo: TrackingInfo) {
         Analytics.logPndFtueWelcomePage(
             tag = trackingInfo.tag,
@@ -56,7 +76,8 @@
 
     /**
      * Only tag, subTag, funnelId and sourcePage are taken from trackingInfo here; status is sent
-     * as ele, and id, which may be null, is sent as catId.
+     * as ele, and id, which may be null, is sent as catId. The names are sent as selCatNames,
+     * shortened if their JSON string is longer than maxSelectedCategoriesLength.
      */
     override fun pndCategorySelected(
         trackingInfo: TrackingInfo,
@@ -103,6 +124,28 @@
     /**
      * Gson writes the list as a JSON array, so listOf("Veg", "Snacks") becomes ["Veg","Snacks"]
      * and an empty list becomes [].
+     *
+     * If that text is longer than maxSelectedCategoriesLength, the result holds as many leading
+     * names as fit, followed by one entry with the number of names left out. With a limit of 20,
+     * listOf("Veg", "Snacks", "Dairy") becomes ["Veg","+2"].
      */
-    private fun List<String>.toSelectedCategoriesJson(): String = gson.toJson(this)
+    private fun List<String>.toSelectedCategoriesJson(): String {
+        val json = gson.toJson(this)
+        val maxLength = maxSelectedCategoriesLength ?: return json
+        if (json.length <= maxLength) return json
+
+        // The last candidate keeps no names and always fits, because the limit is never below
+        // MIN_SELECTED_CATEGORIES_LENGTH.
+        return (size - 1 downTo 0).asSequence()
+            .map { keptCount -> gson.toJson(take(keptCount) + "+${size - keptCount}") }
+            .first { candidate -> candidate.length <= maxLength }
+    }
+
+    private companion object {
+        /**
+         * Length of the longest array that holds nothing but the count of omitted names: two
+         * brackets, two quotes, the plus sign and the ten digits of Int.MAX_VALUE.
+         */
+        const val MIN_SELECTED_CATEGORIES_LENGTH = 15
+    }
 }
